A provider built for a byte with no case of its own does not fail today. Any byte outside the served range, including a negative one, quietly produces the Required tool-choice serializer. A wrong byte therefore shows up much later as a value written under the wrong serial name, not as an error where the provider is built. Callers need a way to ask whether a byte is served, and an opt-in way to build a provider that rejects unknown bytes immediately. Providers built the current way must behave exactly as they do now.

Each provider holds one public final byte, `variant`, and `create()` switches on it. Cases 0 through 28 each return a specific serializer. Everything else falls into a `default` branch that returns an `ObjectSerializer` named "ai.koog.prompt.params.LLMParams.ToolChoice.Required" over `RequiredToolChoice.INSTANCE`. The comment above that branch says plainly that it is reached for byte 29 and for every value with no case of its own. It also says an out-of-range variant silently yields the Required serializer instead of failing. So the file already knows about the weakness and only documents it.

This matters because of how providers are used. The serializer is not built when the provider is built. Callers wrap the provider in a lazy value, for example `Lazies.lazy(LazyMode.PUBLICATION, new LlmCapabilityProvider((byte) 4))` for MultipleChoices and `ProtoHelpers.lazyOf(..., new LlmCapabilityProvider((byte) 13))` for Speculation. A mistyped byte such as 31 or -4 would not fail at that site. It would only produce a Required serializer the first time the lazy value is forced, and the damage would surface as data written under the Required serial name. Nothing in the file lets a caller check a byte, and nothing rejects one.

I want two things. The first is a cheap, static way to ask whether a byte has its own case. The second is an opt-in factory that refuses unknown bytes when the provider is constructed, so a mistake fails where it is made. The plain constructor stays as it is. Both existing callers pass 4 and 13 through it, and any other code that depends on the fallback keeps working.

I considered making `create()` throw in the `default` branch. That does not work well. First, the `default` branch is also the only path to byte 29, so it would need splitting anyway. Second, it would change the result for every existing out-of-range provider, which the task rules out. Third, it would still fail late, inside a lazy initializer, which is the problem I am trying to avoid. Making the public constructor itself throw has the same compatibility cost. A separate static factory leaves every current call untouched and gives new code a strict path.

To describe the range without magic numbers, I add two public byte constants. `FIRST_VARIANT` is 0 and `LAST_VARIANT` is 29. The upper bound is 29, not 28, because 29 is a real variant. It is the Required tool choice, and it only reaches its serializer through `default`. A strict factory that rejected 29 would make Required impossible to obtain strictly. A static `isKnownVariant(byte)` returns whether the byte lies in that closed range. The factory, `strict(byte)`, checks that and throws `IllegalArgumentException` with a message naming the byte and the expected range. For a valid byte it returns a plain `new LlmCapabilityProvider(b)`, so a strict provider is indistinguishable from one built the old way.

I also give byte 29 an explicit `case 29:` label stacked on `default`. Its behaviour is unchanged, because both labels share one block. The label makes the switch match the new claim that values 0 through 29 have their own case. I keep the literal rather than `LAST_VARIANT` so the label reads like its neighbours. That means anyone adding a case 30 has to raise `LAST_VARIANT` as well. The comment on `default` says that bytes without their own case still fall through to Required, and that the strict factory stops them earlier.

Several comments become false or incomplete and need mending. The field comment says values 0 through 28 have their own case and every other byte gets the default branch. It now says 0 through 29, and that other bytes hit the default branch through the constructor and are refused by `strict(byte)`. The class header says each instance is tied to one fixed byte. I extend it to say the constructor accepts any byte and falls back for unknown ones, while the strict factory refuses them. The `default` comment is rewritten as described above.

Edge cases come from byte being signed. `(byte) 200` is -56 in Java, and any negative byte fails `b >= FIRST_VARIANT`, so the strict path rejects it. The plain constructor still routes it to Required. Byte 127, the largest positive value, fails `b <= LAST_VARIANT`. The comparisons promote both sides to int, so `>=` and `<=` behave exactly as written with no overflow concerns. String concatenation of a byte prints its signed decimal value, so the message for `(byte) 200` shows -56. That is the value the switch would actually see.

Here are some concrete cases. Today, `new LlmCapabilityProvider((byte) 30).create()` returns an `ObjectSerializer` named "ai.koog.prompt.params.LLMParams.ToolChoice.Required", and that stays the same. `LlmCapabilityProvider.strict((byte) 30)` throws `IllegalArgumentException` with the message "Unknown LLM capability serializer variant: 30 (expected 0..29)". For byte 4, both `new LlmCapabilityProvider((byte) 4)` and `strict((byte) 4)` yield a provider whose `create()` returns the "ai.koog.prompt.llm.LLMCapability.MultipleChoices" object serializer. For byte 29, both paths return the Required serializer, now reached through the explicit label.

There is nothing else in the file to touch. `create()` still switches on `variant` with the same cases, plus the `case 29:` label. The instance state is still only the final byte, so sharing instances is as safe as before. The new static members are additions, so no existing name or signature changes. The existing call sites compile and return exactly what they return today.

A test should check `isKnownVariant` at the boundaries: false for -128, -1, 30 and 127, and true for 0, 28 and 29. It should check that `strict` throws for 30 and for -1, with the message containing the byte. It should check that `strict((byte) 29).create()` and `new LlmCapabilityProvider((byte) 29).create()` both produce the Required serial name. It should also confirm that `new LlmCapabilityProvider((byte) 30).create()` still returns the Required serializer rather than throwing, so the lenient path stays pinned.

I am not replacing the byte with an enum or adding a constant per variant. That would mean rewriting every case label and every caller. It could also disturb code that stores or passes the raw byte. The goal is a guard around the existing contract, not a new one.

@@ -4,21 +4,50 @@
  * serializer is an object serializer. For the Vision, Schema and OpenAIEndpoint families and for
  * ToolChoice it is a sealed-class serializer that wraps the members' own serializers. Some bytes
  * instead return the serializer from a companion. The only state is the final byte, so instances
- * can be shared, but every call to create() builds new serializer objects.
+ * can be shared, but every call to create() builds new serializer objects. The constructor accepts
+ * any byte and falls back to the Required tool-choice serializer for unknown ones; strict(byte)
+ * refuses such bytes up front, and isKnownVariant(byte) tells whether a byte has its own case.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class LlmCapabilityProvider implements ActionLabelProvider {
+    /** Lowest byte that create() serves with a serializer of its own. */
+    public static final byte FIRST_VARIANT = 0;
+
+    /** Highest byte that create() serves with a serializer of its own, the Required tool choice. */
+    public static final byte LAST_VARIANT = 29;
+
     /**
-     * Chosen once in the constructor and read on every create() call. Values 0 through 28 have
-     * their own case, and every other byte, including negative ones, gets the default branch.
+     * Chosen once in the constructor and read on every create() call. Values 0 through 29 have
+     * their own case. Every other byte, including negative ones, gets the default branch when
+     * passed to the constructor, and is refused by strict(byte).
      */
     public final byte variant;
 
     public LlmCapabilityProvider(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Tells whether create() has a case of its own for the given byte, rather than falling back to
+     * the Required tool-choice serializer.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= FIRST_VARIANT && b <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but throws IllegalArgumentException for a byte
+     * outside FIRST_VARIANT..LAST_VARIANT instead of letting create() silently fall back to the
+     * Required tool-choice serializer.
+     */
+    public static LlmCapabilityProvider strict(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown LLM capability serializer variant: " + b + " (expected " + FIRST_VARIANT + ".." + LAST_VARIANT + ")");
+        }
+        return new LlmCapabilityProvider(b);
     }
 
     // Builds the serializer selected by variant.
@@ -183,8 +212,11 @@
                 Annotation[] annotations = new Annotation[0];
                 return new ObjectSerializer("ai.koog.prompt.params.LLMParams.ToolChoice.None", noneToolChoice, annotations);
             }
-            // Reached for byte 29 and for every value with no case of its own, so an out-of-range
-            // variant silently yields the Required tool-choice serializer instead of failing.
+            // Byte 29 has its own label. Every value with no case of its own still shares this
+            // branch, so a provider built with the constructor and an out-of-range variant yields
+            // the Required tool-choice serializer instead of failing; strict(byte) refuses such
+            // bytes before create() is ever reached.
+            case 29:
             default: {
                 RequiredToolChoice requiredToolChoice = RequiredToolChoice.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
